When the logout confirmation is open on the settings screen and the device is rotated, the confirmation disappears and its window is left behind by the destroyed activity. The user has to tap logout again. The question should still be open after the screen is recreated, with the same texts and the same two outcomes as today.

The delete-account dialog has a related flaw: every event opens another copy, so a quick double tap stacks two of them. Each of the two dialogs should be open at most once at any time, including after recreation.

The two dialogs reached from the settings menu are managed in different ways today. The logout confirmation is a plain `AlertDialog`, held in the lateinit property `mLogoutDialog` and shown by calling `show()` on it. The delete-account dialog is created for each event and shown through the activity's `supportFragmentManager`. The first way cannot survive a recreated activity, and the second does not prevent duplicates. I want both dialogs to follow one rule.

The logout problem comes from ownership. `createLogoutDialog` builds the dialog with `requireContext()`, so its window belongs to the current activity. When a rotation destroys that activity, a plain `AlertDialog` is neither saved nor dismissed by anybody. Android then reports a leaked window and removes it. The new view runs `createLogoutDialog` again, but that only builds a second dialog, which stays hidden until a new `LOGOUT` event arrives.

A concrete sequence shows it. The user taps logout, `mLogoutDialog.show()` runs and the question is on screen. The device rotates and the activity is recreated. Under the present lines `mLogoutDialog` now refers to a fresh dialog that nobody has shown, so the user sees the bare menu. Under the new lines the fragment manager recreates `LogoutConfirmationDialog` with its tag `logout_confirmation`, and the question is still there.

The smallest repair would be to dismiss `mLogoutDialog` when the view goes away. That stops the leak, but the question still vanishes, so it solves only half of the problem. I could also save a boolean in the fragment's instance state and show the dialog again on restore. That would mean writing by hand what `DialogFragment` already does, and the lateinit property would remain.

So I turn the confirmation into a `DialogFragment`. Its `onCreateDialog` returns what `DialogFactory.createConfirmDialog` builds, with the same string resources and the same two listeners in the same order. The negative button only dismisses. The positive button dismisses, calls `VelreRixApp.clearSession()` and then `BaseSplashActivity.restartSplash(requireActivity())`. Because the listeners are created inside `onCreateDialog`, a restored dialog gets listeners that refer to the current activity and not to the destroyed one.

The class has to be public, must not be an inner class and needs an empty constructor, because the fragment manager instantiates it by reflection. A nested Kotlin class without the `inner` keyword meets that. Keeping it inside `SettingsFragment` also keeps the confirmation next to the only code that opens it. I state the requirement in its KDoc, since making the class private would compile and then fail when the dialog is shown, and adding a constructor parameter would compile and then fail only on restore.

The choice of fragment manager matters. `SettingsActivity` places this fragment with `replace` on `R.id.settings_fragment`. If that call also runs when the activity is recreated, a restored `SettingsFragment` is thrown away, and anything in its child fragment manager or its saved state goes with it. The activity's manager avoids this dependency. A dialog fragment shown with a tag has no container id, so a `replace` on that container does not touch it. The delete-account dialog already uses the same manager.

Moving to a fragment brings one risk that the old field did not have. Calling `show()` twice on the same `AlertDialog` does nothing the second time, whereas showing a new `DialogFragment` twice puts two dialogs on screen. The delete-account branch already has this weakness: two `DELETE_ACCOUNT` events before the first dialog is closed lead to two dialogs, both tagged `delete_account`. I need a guard for logout anyway, so the same guard should cover both.

The guard is a lookup by tag. `isDialogOpen` asks the activity's fragment manager for a fragment with the given tag, and each show function returns without acting if one is found. With the same two `DELETE_ACCOUNT` events, the first lookup gives null and opens the dialog, while the second finds the fragment and opens nothing. A boolean field would be weaker, because it would start as false in a recreated fragment while a restored dialog is already open.

The lookup has one limit. `show()` commits its transaction asynchronously, so two events handled in the same pass of the main thread could both get null. Separate taps arrive as separate messages, and the pending transaction normally runs between them, so I accept this. `showNow` would close the gap, but it throws if the fragment manager is already executing transactions. An observer that starts together with its view could well run at such a moment.

The tags become constants in the companion object, because each is now needed both for showing and for the lookup, and a mismatch between the two would silently disable the guard. The value `delete_account` keeps its exact text, so any other code that looks the dialog up by that tag still finds it. `newInstance()` keeps its signature and still takes no arguments, so the call in `SettingsActivity` is unaffected.

The ordering rule in `onViewCreated` gets simpler. Today `createLogoutDialog` has to run before `bindNavigation`, otherwise a `LOGOUT` event would reach an uninitialised lateinit property and throw. With the dialog created on demand there is nothing to prepare, so that half of the header comment is no longer true and has to go. The other half, that the adapter must exist before the menu items are observed, still applies. The comments on the two navigation branches describe the old behaviour and go as well.

Two things still have to be checked outside this code. `DialogFragment` applies its own cancelable setting and installs its own cancel and dismiss listeners on the dialog it receives. If `DialogFactory` makes the confirmation non-cancelable, the new class would need `isCancelable = false` to match. I also expect the navigation observer to skip a value that an earlier view has already handled, which the clearing of `handled` suggests. Without that skip, a confirmation the user had cancelled could reopen after a rotation.

A test should open the confirmation, recreate the activity and assert that exactly one dialog with the logout title is displayed. After that, the negative button should close it and leave the session alone, and the positive button should clear the session and restart from the splash activity. A second test should send two `DELETE_ACCOUNT` events with the main looper idle in between and expect a single fragment tagged `delete_account`. It should then close that dialog, send one more event and expect the dialog to open again.

@@ -3,16 +3,17 @@
  * become SettingsMenuItemModel rows whose doAction calls back into the view model, and the view
  * model emits a SettingsNavigation that this fragment observes. That emission then shows the
  * logout confirmation, opens the delete-account dialog or runs the item's MenuAction.
- * onViewCreated must build the logout dialog before navigation is observed, and the adapter before
- * menu items are observed.
+ * Both dialogs live in the activity's fragment manager, so they outlast this fragment's view.
+ * onViewCreated must build the adapter before menu items are observed.
  */
 package br.com.velrerix.presentation.settings.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.VelreRixApp
@@ -41,37 +42,6 @@
     private val menuActionHandler = MenuActionHandler()
 
     /**
-     * Rebuilt on each onViewCreated with the current context; showing it before createLogoutDialog
-     * runs would throw, because it is lateinit.
-     */
-    private lateinit var mLogoutDialog: AlertDialog
-
-    /**
-     * Generates the dialog for logout confirmation
-     */
-    private fun createLogoutDialog() {
-        // One listener only dismisses; the other also clears the session and restarts from the
-        // splash activity.
-        this.mLogoutDialog = DialogFactory.createConfirmDialog(
-            requireContext(),
-            getString(R.string.profile_home_logout_title),
-            getString(R.string.profile_home_logout_message),
-            { dialog, _ ->
-                dialog?.dismiss()
-            },
-            getString(R.string.profile_home_logout_negative_button_text),
-            { dialog, _ ->
-                dialog?.dismiss()
-
-                VelreRixApp.clearSession()
-
-                BaseSplashActivity.restartSplash(requireActivity())
-            },
-            getString(R.string.profile_home_logout_positive_button_text)
-        )
-    }
-
-    /**
      * Observes the view model's menu items and sets the adapter values when they change
      */
     private fun bindMenuItems() {
@@ -111,11 +81,8 @@
             handled = null
             when (it.options) {
                 ProfileSettingsNavigationOptions.EXECUTE_MENU_ACTION -> executeMenuAction(it.item)
-                // Works only because createLogoutDialog runs before bindNavigation.
-                ProfileSettingsNavigationOptions.LOGOUT -> mLogoutDialog.show()
-                // Each event creates a new dialog, shown in the activity's fragment manager.
-                ProfileSettingsNavigationOptions.DELETE_ACCOUNT -> DeleteAccountDialog.newInstance()
-                    .show(requireActivity().supportFragmentManager, "delete_account")
+                ProfileSettingsNavigationOptions.LOGOUT -> showLogoutDialog()
+                ProfileSettingsNavigationOptions.DELETE_ACCOUNT -> showDeleteAccountDialog()
                 else -> {}
             }
         }
@@ -140,6 +107,30 @@
             addItemDecoration(EdgeSpaceDecoration(sizeDecoration, true))
         }
     }
+
+    /**
+     * Asks for logout confirmation, unless the question is already open
+     */
+    private fun showLogoutDialog() {
+        if (!isDialogOpen(LOGOUT_DIALOG_TAG)) {
+            LogoutConfirmationDialog()
+                .show(requireActivity().supportFragmentManager, LOGOUT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Opens the delete-account dialog, unless it is already open
+     */
+    private fun showDeleteAccountDialog() {
+        if (!isDialogOpen(DELETE_ACCOUNT_DIALOG_TAG)) {
+            DeleteAccountDialog.newInstance()
+                .show(requireActivity().supportFragmentManager, DELETE_ACCOUNT_DIALOG_TAG)
+        }
+    }
+
+    // A dialog restored after a configuration change keeps its tag, so it is found here too.
+    private fun isDialogOpen(tag: String): Boolean =
+        requireActivity().supportFragmentManager.findFragmentByTag(tag) != null
 
     private fun executeMenuAction(item: Any?) {
         // The item is typed Any?, and anything that is not a SettingsMenuItem is ignored.
@@ -168,13 +159,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        createLogoutDialog()
         bindNavigation()
         setupRecyclerView()
         bindMenuItems()
     }
 
+    /**
+     * Logout confirmation. It must stay public, not inner and with an empty constructor, so that
+     * the fragment manager can recreate it after a configuration change.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // One listener only dismisses; the other also clears the session and restarts from the
+            // splash activity.
+            return DialogFactory.createConfirmDialog(
+                requireContext(),
+                getString(R.string.profile_home_logout_title),
+                getString(R.string.profile_home_logout_message),
+                { dialog, _ ->
+                    dialog?.dismiss()
+                },
+                getString(R.string.profile_home_logout_negative_button_text),
+                { dialog, _ ->
+                    dialog?.dismiss()
+
+                    VelreRixApp.clearSession()
+
+                    BaseSplashActivity.restartSplash(requireActivity())
+                },
+                getString(R.string.profile_home_logout_positive_button_text)
+            )
+        }
+    }
+
     companion object {
+        private const val LOGOUT_DIALOG_TAG = "logout_confirmation"
+        private const val DELETE_ACCOUNT_DIALOG_TAG = "delete_account"
+
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 }
